The Zoom panel applies a new x-axis range only when the user presses return in one of the two fields, and nothing on screen offers any other way to do it. When the input is bad, the user gets no explanation. A minimum that is not below the maximum, such as 700 and 400, is passed on to the explorer, the spectrum list and the plot unchanged. Text that is not a number silently snaps back to the old values.

The panel should offer a visible Apply button. It should refuse reversed or empty ranges, and it should tell the user in the hint area why a range was not applied.

Today the panel's only way to trigger `updateModel` is the action event that a `JTextField` fires when the user presses return. Both `minField` and `maxField` register the panel itself as listener, and `actionPerformed` simply calls `updateModel`. The hint label tells the user "Hit the return key to update the plot." That works, but nothing in the panel looks clickable. The Fill button is created but never given a place in the grid, so a user who types two numbers has nothing on screen that commits them. An explicit Apply button is the natural addition.

The second gap is in `updateModel`. It parses both fields with `rangeFormat` and then goes straight on. It sets the spectrum type from the combo and calls `spex.customSetRange()`, `spectrumList.setRangeAndRecompute(min, max)`, `spectrumPlot.setXRange(min, max)` and `repaint()`. No check compares the two bounds. Typing 700 into xmin and 400 into xmax parses to min = 700.0 and max = 400.0. The list is then recomputed for that reversed range, and the plot gets `setXRange(700.0, 400.0)`. Equal bounds such as 500 and 500 also go through and produce an empty axis. What the list and plot do with such a range is probably undefined, and in any case the user gets no feedback that something is off.

The failure path is quiet too. If the text has no leading number, such as "abc", `parse` throws. The catch block calls `updateFields()`, which puts the plot's current range back into the fields. The user sees the typed text vanish with no explanation. The catch also swallows any exception from the explorer, list or plot calls, with the same silent reset.

The Apply button can reuse the existing wiring. Registering the panel as its listener means a click goes through `actionPerformed` to `updateModel`, exactly like return in either field. So both bounds are read and applied together, and no second code path can drift from the first. I considered giving the button its own anonymous listener like Fill's. That would only duplicate the call. I place the button in column 1 of a new row directly under xmax, before the hint label. The hint label still uses `gridwidth = 2` and stays the last component added, so the comment saying no earlier row gets that width stays true.

For validation I test `!(min < max)` right after parsing and before anything touches the plot. This rejects reversed and equal bounds, and it also rejects NaN, because every comparison with NaN is false. When the check fails, `updateModel` shows a message and returns. The spectrum type, the list and the plot are left alone. I deliberately do not call `updateFields` here. The user's typed values stay in the fields so a single digit can be fixed without retyping both. I did think about silently swapping the bounds instead. That guesses at intent, and a typo such as 40 for 400 would then quietly produce a very different zoom, so an explicit message is better.

Feedback goes through the existing `textArea` label rather than a modal dialog. The panel lives in a non-modal Zoom dialog, and a pop-up for every mistyped number would be heavy-handed. A small helper sets the label text and switches its foreground between red for errors and the colour the label had when the panel was built. I capture that colour in `initUi` instead of hard-coding black, because the look and feel decides the default label colour. The hint text moves into a constant so it can be restored, and it now mentions Apply as well as return.

There are three ways back to the plain hint. A successful apply restores it after `repaint()`. `updateFields` restores it once it has copied the plot's range into the fields, because the explorer calls `updateFields` after it changes the plot, and at that point an old error no longer describes what the fields show. In the catch block, `updateFields` runs first and the error message is set afterwards, so the reset inside `updateFields` does not wipe it. That message says the range could not be applied and that the fields show the plot's range again. This fits both an unparsable field and a failure further down the chain.

Callers keep working unchanged. The explorer constructs the panel with the same three arguments, calls `updateFields()` and calls `showDialog(this)`, and all of these keep their signatures. `updateFields` still does nothing when the plot is null, and the hint reset sits inside that check. The comment on `actionPerformed` says only the two fields share the listener, so it needs updating to include the button.

With the new lines, 400 and 700 behave as before: the list is recomputed for 400 to 700 and the plot shows that range, with the normal hint displayed. Typing 700 and 400 now leaves the list and plot untouched, keeps "700" and "400" in the fields and shows "xmin must be less than xmax." in red. Typing "abc" still restores the fields from the plot, but now with a red explanation.

A test should pin down four things. First, a click on Apply has the same effect as return. Second, equal or reversed bounds never reach `setRangeAndRecompute` or `setXRange`, and they keep the typed text. Third, a later `updateFields` clears the red message. Fourth, the hint label's colour returns to its original value after a successful apply.

@@ -68,8 +68,21 @@
     private JTextField maxField = null;
 
     private JButton fillButton = null;
-
-    private JLabel textArea = new JLabel("Hit the return key to update the plot.");
+    private JButton applyButton = null;
+
+    private static final String HINT_TEXT = "Hit return or press Apply to update the plot.";
+
+    private JLabel textArea = new JLabel(HINT_TEXT);
+    // colour of the hint text as set by the look and feel, restored after an error message
+    private Color hintColor = null;
+
+    /**
+     * Show a message in the hint label; errors are drawn in red so they stand out from the hint.
+     */
+    private void showMessage(String text, boolean error) {
+        textArea.setText(text);
+        textArea.setForeground(error ? Color.red : hintColor);
+    }
 
     /**
      * Build the components and the layout.
@@ -82,6 +95,10 @@
 
         minField = new JTextField("", 12);
         maxField = new JTextField("", 12);
+
+        applyButton = new JButton("Apply");
+        // The button shares the listener of the text fields, so a click applies both bounds at once.
+        applyButton.addActionListener(this);
 
         fillButton = new JButton("Fill");
         fillButton.addActionListener( new ActionListener() {
@@ -136,6 +153,12 @@
         gbc.gridy = gridy;
         gbl.setConstraints(maxField, gbc);
 
+        add(applyButton);
+        gbc.gridx = 1;
+        gbc.gridy = ++gridy;
+        gbl.setConstraints(applyButton, gbc);
+
+        hintColor = textArea.getForeground();
         add(textArea);
         gbc.gridx = 0;
         gbc.gridy = ++gridy;
@@ -191,6 +214,8 @@
             double[] range = spectrumPlot.getXRange();
             minField.setText(rangeFormat.format(range[0]));
             maxField.setText(rangeFormat.format(range[1]));
+            // The fields now match the plot, so an earlier error message no longer applies.
+            showMessage(HINT_TEXT, false);
         }
     }
 
@@ -201,6 +226,12 @@
             // text with no leading number throws and is handled by the catch below.
             double min  = rangeFormat.parse(minField.getText()).doubleValue();
             double max  = rangeFormat.parse(maxField.getText()).doubleValue();
+            // An empty, reversed or NaN range is not applied; the typed values stay so they can be
+            // corrected.
+            if (!(min < max)) {
+                showMessage("xmin must be less than xmax.", true);
+                return;
+            }
             // Index 0 picks wavelength and index 1 frequency; with an energy the plot keeps its
             // type.
             if (coordSystemCombo.getSelectedIndex() == 0) {
@@ -218,15 +249,18 @@
             spectrumList.setRangeAndRecompute(min, max);  // update model and recompute
             spectrumPlot.setXRange(min, max);  // update plot display range
             spectrumPlot.repaint();
+            showMessage(HINT_TEXT, false);
         } catch (Exception e) {
-            // unparsable input: restore the fields from the plot
+            // unparsable input: restore the fields from the plot, then say why
             updateFields();
+            showMessage("Could not apply the range; the fields show the plot range again.", true);
         }
     }
 
 
     /**
-     * Both fields share this listener, so return in either one reads and applies both bounds.
+     * Both fields and the Apply button share this listener, so return in either field or a click
+     * on Apply reads and applies both bounds.
      */
     public void actionPerformed(ActionEvent e) {
         updateModel();
